The programs list can only show every program at once. On a station with many shows, listeners have to scroll to find one. I'd like the list to be narrowable to programs whose name or category contains some typed text, matched regardless of case, and to return to the full list when the text is cleared.

While narrowed, tapping a row must still open that exact program, and Play must still play it. The presenter looks positions up in its own full list, so it must never receive a position that only makes sense in the shortened list.

Today the adapter draws straight from `programs`, the list it was built with. The fragment builds it from `programList` and the presenter. `onBindViewHolder` reads `programs.get(position)` and `getItemCount` returns `programs.size()`. So adapter position and list index are always the same number. The row click relies on this: it hands `getAdapterPosition()` to `presenter.openDetails`, and the header comment says the presenter resolves that position against its own list. The adapter has no notion of showing a subset. That is the gap: any narrowing has to break the assumption that an adapter position equals an index in the full list.

I want to keep the full list untouched and hold, next to it, the indices of the rows that match. I store this as a list of integers, `visibleIndices`, which is null while no filter is active. One small helper, `fullIndex`, turns an adapter position into an index in the full list. With no filter it returns the position unchanged, so the unfiltered case behaves as today. Binding and both click listeners go through that helper.

Storing indices is better than copying the matching `ProgramResultModel` objects. A copy would need `indexOf` to find the full-list index for `openDetails`. That depends on how the model implements equals, and it would pick the first of two equal entries. Indices are exact and cheap.

I also keep `programs` as the shared list rather than copying it. The presenter probably fills that same list and then notifies the adapter. So the full list must stay the presenter's object, not a snapshot taken at construction.

The filter takes a `CharSequence` so a text watcher can pass its text straight in. Null or blank text clears the filter. Otherwise the trimmed text is lower-cased with the default locale. Each program's name and category are lower-cased the same way and tested with `contains`. A null name or category simply does not match instead of throwing. The method recomputes the indices and then calls `notifyDataSetChanged`.

Because the presenter keeps changing the underlying list, a filter computed once would go stale. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` recomputes the indices whenever anyone calls `notifyDataSetChanged`, including the call inside the filter method. Recomputing there is idempotent and does not notify again, so nothing recurses. As far as I know, the recycler view only schedules a layout in its own `onChanged`, so the fresh indices are in place before the next bind. The presenter probably refreshes with `notifyDataSetChanged`. Whether it also sends range notifications while a filter is active still has to be checked, because those positions would refer to the full list.

The click listeners change in two ways. Both now read the position into a local and skip the click when it is `RecyclerView.NO_POSITION`. Previously a row click during a pending layout would pass -1 along, and a Play click would already throw on `programs.get(-1)`. Now that -1 would index `visibleIndices` and throw, so the check is part of this work. The row click then passes `fullIndex(position)` to `openDetails`, and the Play click plays `programs.get(fullIndex(position))`. This keeps the presenter's contract intact: it still receives an index into its own list. The header comment needs rewording to say it is the program's index in the full list, and to mention the narrowing.

An example: take three programs, A named "News Hour" in "Talk", B "Morning Show" in "Music", and C "Evening Recitation" in "Religious". With no filter, `getItemCount` is 3, and a tap on row 1 sends 1 to `openDetails`, which is B, exactly as today. Filtering with "MUS" lower-cases to "mus". Only B's category "music" contains it, so `visibleIndices` is [1] and the count is 1. Row 0 shows B, and tapping it sends 1, not 0, so the presenter opens B rather than A. Filtering with "show" also gives [1], through the name. Filtering with "   " trims to nothing, sets the filter back to null, and all three rows return.

Tests should pin down several things. The item count must match the number of matches. Matching must ignore case and cover both name and category. A blank or null query must restore everything. `openDetails` must receive the full-list index while a filter is active. Play must receive the right program object. A click reporting `NO_POSITION` must call nothing. Finally, adding a program to the shared list and calling `notifyDataSetChanged` under an active filter must show the new program only if it matches.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of programs to rows showing name, category and a logo fetched through the
- * application's Picasso with a placeholder. Click listeners are installed once per holder and read
- * the adapter position at click time: a row tap passes that position and the logo view to
- * openDetails, and the Play label passes the program itself to playStream. The presenter resolves
- * the position against its own list, which is the list this adapter was built with.
+ * application's Picasso with a placeholder. The rows can be narrowed to programs whose name or
+ * category contains a query; the full list itself stays untouched. Click listeners are installed
+ * once per holder and read the adapter position at click time: a row tap passes the program's index
+ * in the full list and the logo view to openDetails, and the Play label passes the program itself to
+ * playStream. The presenter resolves the index against its own list, which is the list this adapter
+ * was built with.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.programs;
 
@@ -18,7 +20,9 @@
 import com.welnevan.ummelquwain.R;
 import com.welnevan.ummelquwain.models.response.program.ProgramResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the programs list: logo, name, category; the row opens the program, "Play" plays it.
@@ -30,10 +34,36 @@
      * Receives row and play clicks; it plays no part in binding.
      */
     private final ProgramsContract.UserAction presenter;
+    /**
+     * Lower-cased query the rows are narrowed by, or null while every program is shown.
+     */
+    private String query;
+    /**
+     * Indices into programs of the rows currently shown, or null while no filter is applied.
+     */
+    private List<Integer> visibleIndices;
 
     public ProgramsAdapter(List<ProgramResultModel> programs, ProgramsContract.UserAction presenter) {
         this.programs = programs;
         this.presenter = presenter;
+        // The presenter changes the shared list and notifies; the filter is recomputed against it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the programs whose name or category contains the query, ignoring case; a null or
+     * blank query shows every program again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProgramResultModel program = programs.get(position);
+        ProgramResultModel program = programs.get(fullIndex(position));
         holder.name.setText(program.getProgramName());
         holder.category.setText(program.getCategorName());
         // The Picasso instance is looked up from the row's context on each bind instead of being
@@ -54,7 +84,33 @@
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return visibleIndices == null ? programs.size() : visibleIndices.size();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramResultModel program = programs.get(i);
+            if (containsQuery(program.getProgramName()) || containsQuery(program.getCategorName())) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the program's index in the full list.
+     */
+    private int fullIndex(int adapterPosition) {
+        return visibleIndices == null ? adapterPosition : visibleIndices.get(adapterPosition);
     }
 
     /**
@@ -73,9 +129,18 @@
             category = itemView.findViewById(R.id.tv_item_program_category);
             // The position is read when the click happens, so a recycled holder reports the row it
             // currently shows.
-            itemView.setOnClickListener(v -> presenter.openDetails(getAdapterPosition(), logo));
-            itemView.findViewById(R.id.tv_item_program_play)
-                    .setOnClickListener(v -> presenter.playStream(programs.get(getAdapterPosition())));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.openDetails(fullIndex(position), logo);
+                }
+            });
+            itemView.findViewById(R.id.tv_item_program_play).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.playStream(programs.get(fullIndex(position)));
+                }
+            });
         }
     }
 }
